The generated-SQL test checks only that the result file holds eight SEC_USER_ INSERT lines in total, and it reads the stored users only through a join that starts from SEC_USER_INFO. A wrong split between the two tables, or a temp row with no matching info row, could still pass. The test should pin four statements and four stored rows for each table separately.

The test keeps every line of the process result that starts with "INSERT INTO EXIMUSER.SEC_USER_", drops its last character, and asserts that there are eight such lines before running them. The comment explains the eight as one SEC_USER_INFO and one SEC_USER_TEMP statement for each of the four users. Nothing checks that split, though. The total is all that is asserted, so five INFO statements and three TEMP statements would also give eight. The database check afterwards is a LEFT JOIN from SEC_USER_INFO to SEC_USER_TEMP filtered on I.C_USER_ID. It shows each info row with its matching temp id, or null when there is none. A temp row whose user id has no info row never appears in that result.

I want to count the kept lines per table while they are collected. A line that starts with "INSERT INTO EXIMUSER.SEC_USER_INFO" counts toward the info total, and one that starts with "INSERT INTO EXIMUSER.SEC_USER_TEMP" counts toward the temp total. I then assert four of each next to the existing total of eight. The prefix filter and the dropped last character stay as they are, so the same statements still run. After the joined assertion I add a second query that lists the U11 ids in SEC_USER_TEMP on its own, ordered the same way. The existing rows output shows how the result is formatted: values are separated by spaces and each row ends with a semicolon. So the expected text is "U11BRUSER1;U11BRUSER2;U11PCUSER1;U11PCUSER2;".

I could widen the joined query into a FULL OUTER JOIN instead, but that would change a long assertion that already documents how each column is derived, and it would mix two questions in one string. A separate one-column query is easier to read when it fails. Counting in the file is also better than relying only on the database, because two identical inserts into one table might be rejected by a key when run, and the error would not say which table got too many.

Here is an example. Suppose the generator wrote the temp statement twice for U11PCUSER1 and left it out for U11PCUSER2. Today the total is still eight and the assertion passes. Then execution either fails on a duplicate key or, if the table has no such key, the join shows doubled or null temp ids. With the new counts, tempSqls is still four in that case, so the file check alone does not catch it. The separate SEC_USER_TEMP listing does catch it, because it reads "U11PCUSER1;U11PCUSER1;" where "U11PCUSER1;U11PCUSER2;" is expected. If instead the generator wrote five INFO lines and three TEMP lines, the per-table counts fail straight away, before any SQL runs.

The comment above the count names the LEFT JOIN as the check for the split. That becomes only half true, so I reword it to say what the per-table counts add. tearDown already deletes U11 rows from SEC_USER_TEMP, so the new query leaves nothing behind. No existing assertion is loosened or removed.

@@ -60,16 +60,26 @@
 		Gui.start("Generate EE User SQL", "SQL create successfully end");
 
 		List<String> sqls = new ArrayList<String>();
+		int infoSqls = 0;
+		int tempSqls = 0;
 		for (String line : Files.readAllLines(new File(dir, "User_ProcessResult.txt").toPath(), StandardCharsets.UTF_8)) {
 			// Only statements for the EXIMUSER.SEC_USER_ tables are kept, and the last character
 			// of each line is dropped before it is executed.
 			if (line.startsWith("INSERT INTO EXIMUSER.SEC_USER_")) {
 				sqls.add(line.substring(0, line.length() - 1));
+				if (line.startsWith("INSERT INTO EXIMUSER.SEC_USER_INFO")) {
+					infoSqls++;
+				} else if (line.startsWith("INSERT INTO EXIMUSER.SEC_USER_TEMP")) {
+					tempSqls++;
+				}
 			}
 		}
-		// Eight statements for four users, one SEC_USER_INFO and one SEC_USER_TEMP row each, which
-		// the LEFT JOIN below checks.
+		// Eight statements for four users, one SEC_USER_INFO and one SEC_USER_TEMP row each. The
+		// per-table counts catch a split the total alone would let through, such as five INFO
+		// statements and three TEMP statements.
 		assertEquals(8, sqls.size());
+		assertEquals(4, infoSqls);
+		assertEquals(4, tempSqls);
 		sql("EEUser_Migration_DB", sqls.toArray(new String[0]));
 
 		// Phone spaces are removed ("0812 345" becomes 0812345), branch users get type 2 and PC
@@ -82,5 +92,11 @@
 				rows("EEUser_Migration_DB", "SELECT I.C_USER_ID, I.C_USER_CODE, I.C_USER_DESC, I.C_UNIT_CODE, I.C_BY_UNIT_CODE,"
 						+ " I.I_USER_TYPE, I.C_PHONE_NUMBER, I.C_EMAIL_ADDR, I.C_TEAM_NAME, I.C_POSITION_ADDR, I.C_DEPT_NAME, T.C_USER_ID"
 						+ " FROM SEC_USER_INFO I LEFT JOIN SEC_USER_TEMP T ON T.C_USER_ID = I.C_USER_ID WHERE I.C_USER_ID LIKE 'U11%' ORDER BY 1"));
+
+		// The LEFT JOIN starts from SEC_USER_INFO, so a SEC_USER_TEMP row whose user has no
+		// SEC_USER_INFO row would not show up there. Listing SEC_USER_TEMP on its own pins that
+		// the temp table holds exactly the four users, once each.
+		assertEquals("U11BRUSER1;U11BRUSER2;U11PCUSER1;U11PCUSER2;",
+				rows("EEUser_Migration_DB", "SELECT C_USER_ID FROM SEC_USER_TEMP WHERE C_USER_ID LIKE 'U11%' ORDER BY 1"));
 	}
 }
